The page binding tests only check the shuttle region moving a single row. Nothing covers several rows chosen together, or a second move after the first, and those are the cases where row positions shift under the action or earlier choices could get lost. Please cover both, so that a shuttle that skips, duplicates or drops rows is caught here.

The shuttle check as it stands runs Select once and then compares two lists: SMITH and MILLER stay available, and CLARK alone is selected. It finishes by requiring that the outer container has recorded no exceptions. The opening comment describes the same scope, "moving a row". That pins the basic move, but a shuttle is meant for building up a set of rows, and one row moved once says little about that.

Two mistakes would pass the present check. First, an action that walks the chosen positions while taking rows out of the available list can go wrong after the first removal, because every later position shifts down by one. With SMITH, CLARK and MILLER available and positions 0 and 2 chosen, removing SMITH leaves CLARK at 0 and MILLER at 1, so a stale position 2 points at nothing. Second, an action that sets the selected list to the latest choice, instead of adding to it, gives exactly CLARK after one move and looks correct.

I want one test for each mistake, so that a failure says which behaviour broke. The first chooses positions 0 and 2 together and expects only CLARK to remain available, with SMITH and MILLER selected. Positions at both ends with a gap between them suit this better than neighbours, since treating the choice as a range would also show up. The second chooses position 0, runs Select, checks that CLARK and MILLER remain, then chooses position 0 again. That now means CLARK, so MILLER should be left and the selected side should hold both SMITH and CLARK. An action that replaces the list would hold CLARK alone there. I could extend the existing test, but its starting rows would already be changed by the first move and the cases would blur together.

The one thing I leave open is the order of the selected side. The present check has a single row there, so it settles no order for several, and I would be inventing a rule. I compare that side as a set, which needs the Set import. Set.of rejects duplicate elements, so a row moved twice still fails the test. The available side stays an ordered comparison, as it already is for SMITH and MILLER.

Both tests end with the same requirement that the outer container's exception list is empty, because an action error may be recorded there instead of thrown. I do not empty the available list completely: how the value list behaves with no rows is a separate question that still has to be checked. The opening comment has to name the wider coverage too. Only test code is affected, and the existing shuttle assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Each test loads Shop.cpx into a new binding context over reset tables and creates containers
  * from this package's page definitions through page. After each test the current context is
  * cleared and the context released. The tests cover an iterator's row after moving and
- * re-querying, a static value list, a combo box over a list iterator, moving a row with the
- * shuttle region's Select action, and evaluating through a nested page reference.
+ * re-querying, a static value list, a combo box over a list iterator, moving one row, several
+ * rows at once and rows in successive steps with the shuttle region's Select action, and
+ * evaluating through a nested page reference.
  */
 package oracle.jbo.uicli.shopapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -109,6 +111,38 @@
   }
 
   @Test
+  void shuttleMovesSeveralRowsAtOnce() {
+    DCBindingContainer bc = page("EmpShuttlePageDef");
+    DCBindingContainer region = (DCBindingContainer)bc.findRegionBinding("shuttle1");
+    JUCtrlListBinding available = (JUCtrlListBinding)region.getControlBinding("AvailableList");
+    JUCtrlListBinding selected = (JUCtrlListBinding)region.getControlBinding("SelectedList");
+    // SMITH and MILLER: moving the first must not shift the position of the second. The order of
+    // the selected list is left open.
+    available.setSelectedIndices(new int[] { 0, 2 });
+    ((JUCtrlActionBinding)region.getControlBinding("Select")).execute();
+    assertEquals(List.of("CLARK"), List.of(available.getValueList()));
+    assertEquals(Set.of("SMITH", "MILLER"), Set.of(selected.getValueList()));
+    assertTrue(bc.getExceptionsList().isEmpty(), bc.getExceptionsList().toString());
+  }
+
+  @Test
+  void shuttleKeepsEarlierSelectedRows() {
+    DCBindingContainer bc = page("EmpShuttlePageDef");
+    DCBindingContainer region = (DCBindingContainer)bc.findRegionBinding("shuttle1");
+    JUCtrlListBinding available = (JUCtrlListBinding)region.getControlBinding("AvailableList");
+    JUCtrlListBinding selected = (JUCtrlListBinding)region.getControlBinding("SelectedList");
+    available.setSelectedIndices(new int[] { 0 });
+    ((JUCtrlActionBinding)region.getControlBinding("Select")).execute();
+    assertEquals(List.of("CLARK", "MILLER"), List.of(available.getValueList()));
+    // Index 0 is CLARK now; it joins SMITH instead of replacing it.
+    available.setSelectedIndices(new int[] { 0 });
+    ((JUCtrlActionBinding)region.getControlBinding("Select")).execute();
+    assertEquals(List.of("MILLER"), List.of(available.getValueList()));
+    assertEquals(Set.of("SMITH", "CLARK"), Set.of(selected.getValueList()));
+    assertTrue(bc.getExceptionsList().isEmpty(), bc.getExceptionsList().toString());
+  }
+
+  @Test
   void nestedPageIsAnExecutable() {
     BindingContext.setCurrent(mCtx);
     DCBindingContainer bc = page("EmpFormPageDef");
